Code that needs an envelope outside of decoding, such as fakes for the service interfaces or locally produced results, can only build one through the bit-mask constructor, which is meant for deserialization. Callers also have no direct way to ask whether a reply succeeded. A plain way to create envelopes and to check for success is wanted.

The only constructor takes an int mask plus an untyped Object and an ApiError. Bit 0x1 keeps the data and bit 0x2 keeps the error. That shape suits the decoder, which collects the bits while it reads elements. For anyone else it is awkward. Wrapping an error means writing new ApiEnvelope<>(2, null, err), and a wrong mask silently drops a field. The Object parameter also loses the type of T. Callers that return ApiEnvelope<OkDto> or ApiEnvelope<SessionDto> from service methods probably need such instances in fakes, and today they have to reproduce the mask logic by hand. Each caller also decides success on its own, which is normally by checking error for null.

I will add a typed two-argument constructor that assigns data and error directly. Next to it go two static factories, one for a data-only envelope and one for an error-only envelope. I am placing these on the class itself, not in Companion, so both Java and Kotlin callers can reach them as ApiEnvelope.ofData and ApiEnvelope.ofError, without going through the Companion field. I considered making the mask constructor friendlier instead, but its signature is what the serializer depends on, so it stays unchanged. The new constructor has two parameters and the mask one has three, so overload resolution is unambiguous.

I will also add an isSuccess method that is true when error is null. It deliberately does not require data to be non-null, because an envelope may have no payload and carry no error. That case counts as success. Kotlin callers see the method as an isSuccess property. Serialization, equality and the decoded shapes do not change.

For example, today new ApiEnvelope<>(2, null, err) gives data = null and error = err. With the new factory, ApiEnvelope.ofError(err) gives the same pair, compares equal to it, and reports isSuccess() as false. ApiEnvelope.ofData(x) gives data = x and error = null, and reports true. A test should check exactly these two cases, plus an envelope where both fields are null, which reports success.

@@ -56,6 +56,23 @@
         this.error = error;
     }
 
+    /**
+     * Builds an envelope directly, for example in fakes or when wrapping a locally produced
+     * result. Either field may be null.
+     */
+    public ApiEnvelope(final T data, final ApiError error) {
+        this.data = data;
+        this.error = error;
+    }
+
+    public static <T> ApiEnvelope<T> ofData(final T data) {
+        return new ApiEnvelope<>(data, null);
+    }
+
+    public static <T> ApiEnvelope<T> ofError(final ApiError error) {
+        return new ApiEnvelope<>(null, error);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -95,6 +112,13 @@
 
     public final T data;
     public final ApiError error;
+
+    /**
+     * True when the envelope carries no error; data may still be null for payload-less replies.
+     */
+    public boolean isSuccess() {
+        return this.error == null;
+    }
 
     public static final class Companion {
         /**
